The two reward-video callbacks in the old auto-draw dialog repeat the same steps: check that the activity is still alive, then tell the close listener. Keeping two copies invites them to drift apart. Both callbacks should share one routine, with no change in behaviour.

Today onVideoClosed and onVideoFull each begin with the same two steps. If ContextUtil.activityIsAlive(mActivity) is false, they return early. Otherwise they call mAdListener.onClose() when a listener is set. After that, onVideoClosed just dismisses. onVideoFull first starts the backup interaction ad through InteractionAdHelper and then dismisses. The only difference is that one extra line. If the liveness rule or the listener notification ever changes, for example to add a stat or a second listener method, someone has to remember to change both copies.

I want one private method in the dialog that does the shared part and returns whether the caller may continue. It returns false when the activity is gone, and true after notifying the listener. Each callback then keeps only what is its own. onVideoClosed dismisses when the method returns true. onVideoFull returns early on false, and otherwise starts the interaction ad and dismisses. One alternative is to pass a flag for "also start the interaction ad" into a combined close-and-dismiss method. I reject it because it mixes ad policy into a notification helper and hides the one real difference between the callbacks. A boolean return keeps the order visible at each call site: notify, then the optional ad, then dismiss.

The order must stay exactly as it is: liveness check, listener, interaction ad, then dismiss. The early return on a dead activity must still skip everything, including the interaction ad. The comment about the dead-activity case moves onto the new method so it still describes what happens. mAdListener may be null, because setAdListener is optional, so the null check moves along unchanged. onVideoFailed stays empty, and nothing outside the dialog changes. Callers still see onClose exactly as they do now. A test should pin down that with a dead activity neither onClose nor dismiss happens for either callback, and that onVideoFull notifies before starting the interaction ad.

Example: the activity is alive and no listener is set. onVideoClosed dismisses, and onVideoFull starts the backup ad and dismisses, both before and after. If the activity is dead, both callbacks do nothing, both before and after.

@@ -134,23 +134,15 @@
         adHelper.setCallback(new IVideoRewardCallback() {
             @Override
             public void onVideoClosed(View view, List materials) {
-                // When the activity is no longer alive, the callback returns without notifying the
-                // listener or dismissing.
-                if(!ContextUtil.activityIsAlive(mActivity))
-                    return;
-                if (mAdListener != null) {
-                    mAdListener.onClose();
+                if (notifyCloseIfAlive()) {
+                    dismiss();
                 }
-                dismiss();
             }
 
             @Override
             public void onVideoFull(View view, List materials) {
-                if(!ContextUtil.activityIsAlive(mActivity))
+                if (!notifyCloseIfAlive())
                     return;
-                if (mAdListener != null) {
-                    mAdListener.onClose();
-                }
                 // A full video also starts a backup interaction ad on the same activity before the
                 // dialog closes.
                 InteractionAdHelper.startInteractionAd(mActivity, Constants.AD_BACKUP_INTERACTION_AD);
@@ -231,6 +223,20 @@
         mAdListener = closeAdListener;
     }
 
+    /**
+     * Shared by the video callbacks. When the activity is no longer alive, returns false without
+     * notifying the listener, so the caller neither dismisses nor starts further ads; otherwise
+     * notifies mAdListener, if set, and returns true.
+     */
+    private boolean notifyCloseIfAlive() {
+        if(!ContextUtil.activityIsAlive(mActivity))
+            return false;
+        if (mAdListener != null) {
+            mAdListener.onClose();
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
